Renaming a record with a very short file name breaks. A new name under four characters makes the rename throw, and a name that is only the extension, such as ".amr", saves an empty title and company name. The rename should always succeed and never leave an empty title.

updateFileName stores the new file name and derives title and com_name by cutting the last four characters off it with substring(0, newFileName.length() - 4). The existing comment already admits that a name shorter than four characters makes substring throw. That exception escapes before execSQL runs, so the row keeps its old name. It may no longer match the file on disk. There is a second, quieter case. The rename in the list adapter passes newFileName + ".amr", so an empty entry from the user arrives as ".amr". It passes the length check, but the cut leaves "", and the record is saved with a blank title and com_name.

I want one small helper that derives the display name from a file name. When there is nothing left before the four trailing characters, it keeps the name whole. I am not switching to lastIndexOf('.'), because every caller sends a four-character extension today. Keeping the fixed cut means ordinary names get exactly the same title as now. Rejecting the rename for short names would be worse. The file is probably renamed on disk by the caller before this method runs, so refusing the database update would leave the row pointing at a file that no longer exists.

Examples. "abcd.amr" gives title and com_name "abcd" both today and after the change. ".amr" gives "" today and ".amr" after it. "ab" throws StringIndexOutOfBoundsException today and stores title "ab" after it. Names of exactly four characters are the deliberate difference. Today they produce an empty title; afterwards they are kept whole.

The helper is computed once and used for both title and com_name, so the two columns cannot drift apart. The comment on updateFileName has to be rewritten, because the "substring throws" sentence stops being true. A test should rename to "x.amr", ".amr" and "ab". It should then check through select that file_name is the new name and that the title is "x", ".amr" and "ab" respectively. Null names remain out of scope.

@@ -50,6 +50,18 @@
 			db = dbHelper.getReadableDatabase();
 		}
 		return db;
+	}
+
+	/**
+	 * Strips the four-character extension (such as ".amr") from a file name to get its title.
+	 * When nothing would be left before those four characters the name is kept whole, so the
+	 * title is never empty and a short name does not make substring throw.
+	 */
+	private static String stripExtension(String fileName) {
+		if (fileName.length() <= 4) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - 4);
 	}
 
 	/**
@@ -128,13 +140,13 @@
 	public void updateFileName(String newFileName, String oldFileName) { // 通过文件名称修改名称
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Sets title and com_name to the new name without its last four characters, for example
-		// "abcd.xyz" becomes "abcd". A name shorter than four characters makes substring throw.
+		// "abcd.xyz" becomes "abcd". A name with nothing before those four characters, such as
+		// ".amr" or "ab", is used whole.
+		String title = stripExtension(newFileName);
 		db.execSQL("UPDATE quick_record SET last_modify=?,file_name=?,title=?,com_name=? WHERE file_name=?",
 				new String[] {
 				(new Date().getTime()) + "", newFileName,
-				newFileName
-						.substring(0, newFileName.length() - 4),
-				newFileName.substring(0, newFileName.length() - 4),
+				title, title,
 				oldFileName });
 		db.close();
 	}
